Migrating the old storage directory at startup copies every file through a 1 KB buffer, which turns large issue files into tens of thousands of small read and write calls. Make file copying in the migration substantially faster while producing exactly the same destination tree.

copyRecursively mirrors the old directory into the new downloads directory. PreloadTask calls it with oldDirectory and newDirectory whenever the old directory exists. Each file is copied through plain FileInputStream and FileOutputStream with a 1024-byte array. Every iteration therefore costs one read and one write call. Issue downloads are probably multi-megabyte PDFs, so this loop is where the whole migration spends its time. A 50 MB file (52,428,800 bytes) currently needs 51,201 reads and 51,200 writes. Each one crosses into native code and copies the bytes into and out of the Java heap.

The obvious tweak the code suggests is a larger buffer. That reduces the call count but still routes every byte through the heap. Both streams are already FileInputStream and FileOutputStream, so their channels are available directly. FileChannel.transferTo lets the platform move the bytes between the two files itself, which is the cheaper path. The same 50 MB file then goes across in one transferTo call, or a few if the platform caps a single transfer. Closing the streams in the existing finally block also closes their channels, so the close handling stays the same. The InputStream and OutputStream imports are no longer needed, and FileChannel has to be imported.

transferTo may move fewer bytes than requested. I therefore loop on position until it reaches the source size taken from inChannel.size(). I break out if a call moves nothing. Without that, a file that shrinks during the copy would hit end of file and spin forever. A zero-length file skips the loop entirely, and the FileOutputStream constructor has already created an empty destination, just as the old loop did. Directory handling, the mkdir of missing destinations and exception propagation to PreloadTask are unchanged. The comment describing the 1 KB buffer and the -1 end condition becomes false and must be rewritten.

A test should copy a tree holding a nested file, an empty file and a file larger than any single transfer. It should then assert that every destination file is byte-identical to its source.

@@ -31,8 +31,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 public class SplashActivity extends Activity {
 		
@@ -73,15 +72,22 @@
                 copyRecursively(srcFile, destFile);
             }
     	} else {
-            final InputStream in = new FileInputStream(src);
-            final OutputStream out = new FileOutputStream(dest);         
-            // Copies through a 1 KB buffer, writing only the len bytes each read filled. The loop
-            // ends when read returns -1 at end of stream.
-            final byte[] buf = new byte[1024];
-            int len;
+            final FileInputStream in = new FileInputStream(src);
+            final FileOutputStream out = new FileOutputStream(dest);
+            // Copies through the file channels so the platform moves the bytes without a round
+            // trip through a Java buffer. transferTo may move fewer bytes than asked, so the loop
+            // repeats until the whole source size is written, and stops if nothing more moves.
+            final FileChannel inChannel = in.getChannel();
+            final FileChannel outChannel = out.getChannel();
             try {
-                while ((len = in.read(buf)) > 0) {
-               	 out.write(buf, 0, len);
+                final long size = inChannel.size();
+                long position = 0;
+                while (position < size) {
+                    final long count = inChannel.transferTo(position, size - position, outChannel);
+                    if (count <= 0) {
+                        break;
+                    }
+                    position += count;
                 }
             } finally {
                 // The finally block runs the closes even when read or write throws, and the
